Quadro 07 exposes two column sums, and each announces its own changes, but nothing gives the difference between them. Any screen or check that needs the first sum minus the second has to listen to both, subtract by hand and decide what a missing sum means.

Make that difference available from the quadro as a read-only value, empty until both sums are present and allowed to be negative. Listeners should get a separate change notification when it really changes, after the one for the sum. The sums, their existing notifications and the hash code must stay as they are.

The quadro keeps two Long sums, anexoGq07T01SomaC01 and anexoGq07T01SomaC02. Each plain setter reads the previous value, assigns the new one and fires a property change under that sum's own constant. That serves someone who watches one column total. It does not serve someone who wants the two compared: they must subscribe to both ANEXOGQ07T01SOMAC01 and ANEXOGQ07T01SOMAC02, keep or fetch the other operand, and invent a rule for a sum that is still null.

The model is the right place for that rule, because it owns both operands and knows the moment either one moves. I want a derived getter, not a third stored field. A stored field would need its own setter and formula, could drift from the sums, and would raise the question of whether it belongs in hashCode. A value computed from the two fields each time cannot go stale, and hashCode stays complete with the row list and both sums, since the difference adds no state.

The null rule needs a decision. I could treat a missing sum as zero, but a first sum of 1750 with no second sum would then show 1750 as if it were a finished result. Returning null until both are present is more honest. Zero remains a real answer, for two equal sums, and a negative number is legitimate when the second sum is larger. The result is in the same unit as the sums, so no scaling is involved.

For notification, both setters have to take the difference before they assign, just as they already read oldValue first, and compare it with the difference afterwards. The header says the formula setters store their result through the plain setters, so hooking in there covers recomputed and directly set sums alike. I keep the sum's event first and unchanged and send the new one after it, so existing listeners on the sum constants see the same values in the same order. I also compare the two differences myself and stay silent when they are equal, including null to null, because I do not want to rely on how the inherited firePropertyChange treats a pair of nulls.

Take a fresh quadro where the first sum is set to 1750 and then the second to 800. Today that gives two events, null to 1750 and null to 800, and the subtraction is left to the listener. With the change, the first call still gives only its own event, because the difference is null before and after. The second call gives null to 800 for the sum and then null to 950 for the difference.

If the first sum then goes from 1750 to 500, its own event carries 1750 and 500 as it does now, followed by one for the difference from 950 to -300. Setting the second sum back to null turns the difference from -300 to null, which is also announced. When both sums are updated one after the other, a listener can briefly see a difference made of one new and one old sum. That follows from the two setters being separate calls, and the second event corrects it.

The new property gets a name constant but no link path, and the getter carries no Type annotation, because this is not a field of the form that should be saved. Persistence probably goes by those annotations, though that should be checked, as should any listener that reacts to every property name without filtering, since it will now receive one more. Quadro07 extends this class and reads the row list through getAnexoGq07T01, which is unaffected. The header comment should mention the derived value, because it describes how properties and link paths pair up.

A test should pin down null with neither sum and with only one, 950 for 1750 and 800, and -300 for 500 and 800. It should record events too: the sum's event arrives first, the difference event carries the right old and new values, and setting a sum to the value it already holds yields no difference event. One more assertion that hashCode is the same before and after reading the difference would confirm that the getter has no side effect.

@@ -4,6 +4,8 @@
  * change-event key. A formula setter recomputes a sum from the rows, but only when
  * OverwriteBehaviorManager says the formula should run for that property. It then stores the
  * result through the plain setter, which fires a property change with the old and new values.
+ * The difference between the two sums is derived from them on demand and never stored, so it has a
+ * property name constant but no link path; the sum setters fire its change event when it changes.
  * hashCode mixes the row list and both sums.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexog;
@@ -34,6 +36,12 @@
     public static final String ANEXOGQ07T01SOMAC02_LINK = "aAnexoG.qQuadro07.fanexoGq07T01SomaC02";
     public static final String ANEXOGQ07T01SOMAC02 = "anexoGq07T01SomaC02";
     private Long anexoGq07T01SomaC02;
+
+    /**
+     * Change-event key of the derived difference between the two sums. There is no link path
+     * because the difference is not a field of the form.
+     */
+    public static final String ANEXOGQ07T01DIFERENCASOMAS = "anexoGq07T01DiferencaSomas";
 
     @Type(Type.TYPE.TABELA)
     public EventList<AnexoGq07T01_Linha> getAnexoGq07T01()
@@ -79,8 +87,10 @@
         // The previous value is read before assignment so the event can carry both the old and the
         // new sum.
         Long oldValue = this.anexoGq07T01SomaC01;
+        Long oldDiferenca = getAnexoGq07T01DiferencaSomas();
         this.anexoGq07T01SomaC01 = anexoGq07T01SomaC01;
         firePropertyChange(ANEXOGQ07T01SOMAC01, oldValue, this.anexoGq07T01SomaC01);
+        fireDiferencaSomasChange(oldDiferenca);
     }
 
     @Type(Type.TYPE.CAMPO)
@@ -109,8 +119,32 @@
     public void setAnexoGq07T01SomaC02(Long anexoGq07T01SomaC02)
     {
         Long oldValue = this.anexoGq07T01SomaC02;
+        Long oldDiferenca = getAnexoGq07T01DiferencaSomas();
         this.anexoGq07T01SomaC02 = anexoGq07T01SomaC02;
         firePropertyChange(ANEXOGQ07T01SOMAC02, oldValue, this.anexoGq07T01SomaC02);
+        fireDiferencaSomasChange(oldDiferenca);
+    }
+
+    /**
+     * First sum minus second sum, in the same unit as the sums, e.g. 1750 and 800 give 950. It can
+     * be negative, and it is null while either sum is null, so that one sum alone is not taken for
+     * a finished result.
+     */
+    public Long getAnexoGq07T01DiferencaSomas()
+    {
+        if (this.anexoGq07T01SomaC01 == null || this.anexoGq07T01SomaC02 == null) return null;
+        return this.anexoGq07T01SomaC01 - this.anexoGq07T01SomaC02;
+    }
+
+    /**
+     * Called by the sum setters after their own event, with the difference as it was before the
+     * assignment. Fires nothing when the difference is the same, including null before and after.
+     */
+    private void fireDiferencaSomasChange(Long oldDiferenca)
+    {
+        Long newDiferenca = getAnexoGq07T01DiferencaSomas();
+        if (oldDiferenca == null ? newDiferenca == null : oldDiferenca.equals(newDiferenca)) return;
+        firePropertyChange(ANEXOGQ07T01DIFERENCASOMAS, oldDiferenca, newDiferenca);
     }
 
     /**
